Code that holds a connection status can read its two texts, but it has to check the concrete subtype to learn whether the connection is established or still being set up. Every screen that needs a spinner or a disabled button would have to repeat that grouping. Any status should answer both questions directly, with the existing states, texts and parcel contents unchanged.

ConnectionStatus offers two members to code that holds the base type: statusInfo and statusTitle, both abstract strings. The comment above them says the point is to read them without checking the subtype. The same convenience is missing for the state itself. The strings are display texts, so they are no basis for a decision, and the only reliable way to learn whether work is under way is an is check against the nested classes.

That check is right when each state needs its own treatment, as in the header animation, which picks a different style for each of the four. It is awkward for the coarser questions a screen asks: is there a connection, and is one being set up? The second covers both Connecting and Scanning, and a caller who remembers only Connecting gets a wrong answer with no compiler warning. I want that grouping defined once, beside the states, as two Boolean properties on the sealed class: isConnected and isInProgress.

I could declare them abstract, like the two strings, and override them in every subclass, but that spreads one small rule over four classes. A constructor parameter would be worse, because a caller could then build a Connected that claims to be in progress, and the value would have to travel in the parcel. Instead I compute both in the base class from the subtype. For isInProgress I use a when that names all four states and has no else branch, so a fifth state will not compile until someone decides which side it belongs to. For isConnected, a plain is check is enough, since only one state can ever qualify.

Take Scanning("Looking for devices", "Scanning") held as a ConnectionStatus. Today it gives the caller those two strings and nothing else about its state. With the new properties, isInProgress is true and isConnected is false. For NotConnected("Tap to connect", "Offline") both are false, which is why one property cannot simply be the negation of the other. The texts play no part: a Connected with two empty strings still reports isConnected as true.

Neither property has a backing field, so there is nothing new to write to a parcel and the order of info first, title second stays as the header comment describes it. They also sit outside the primary constructors, so equality of the data classes and the two-argument calls in the settings view model are unaffected. The header comment should mention the properties and say that they are derived, so that nobody later tries to parcel them. A test should pin both values for each of the four states, and check that they are the same when the texts are empty. A status sent through a parcel and read back as the same subtype should give the same answers too.

@@ -4,6 +4,10 @@
  * texts. Each subclass implements Parcelable by hand in the same way. writeToParcel writes
  * statusInfo and then statusTitle, and its CREATOR reads them back in that order. This lets a
  * status travel in a Bundle or inside HeaderModel, which writes it with writeParcelable.
+ *
+ * The base class also answers two coarser questions, isConnected and isInProgress, for callers that
+ * do not need to tell all four states apart. Both are derived from the subtype, so they are not
+ * written to the parcel and cannot contradict the state.
  */
 package connection
 
@@ -18,6 +22,28 @@
      */
     abstract val statusInfo: String
     abstract val statusTitle: String
+
+    /**
+     * True only when the connection is established. False does not mean that nothing is happening;
+     * check isInProgress to tell a pending connection from an idle one.
+     */
+    val isConnected: Boolean
+        get() = this is Connected
+
+    /**
+     * True while a connection is being set up, which covers both looking for a device and
+     * connecting to it. Useful for showing a progress indicator or blocking a second attempt.
+     *
+     * The when has no else branch on purpose: a new state must be sorted into one of the two
+     * groups before this file compiles.
+     */
+    val isInProgress: Boolean
+        get() = when (this) {
+            is Connecting,
+            is Scanning -> true
+            is Connected,
+            is NotConnected -> false
+        }
 
     data class Connected(
         override val statusInfo: String,
